A total size set for a download task while the remote service is not connected is silently thrown away, and nothing sends it once the connection arrives. The service then works without a value the caller believes it has set. We want such totals to reach the service as soon as it connects, with only the most recent one per task being sent.

At present setTaskTotalBytes returns immediately when service is null, so the value is forgotten. onServiceConnected stores the binder and then moves on to the progress listener, without anything that could recover an earlier total. The method returns void, so the caller gets no sign that its value went nowhere. The same loss happens after onServiceDisconnected clears the reference and before the next connection.

A total suits deferred delivery well, because it is a plain value per task id and a later one replaces an earlier one. A map from id to bytes is therefore enough, and no ordered queue of calls is needed. The class comment says some calls are answered by an in-process LocalDownloadProxy while no binder is held, and I could send the total there instead. That would probably not help the remote service, though, since nothing in the connection step hands local values over. Holding the value here and sending it on connection addresses the gap directly, and I keep the other unbound calls out of scope.

Take setTaskTotalBytes(7, 1000) followed by setTaskTotalBytes(7, 4000), both before the connection. Today each call stops at the null check, and after onServiceConnected the service has received nothing for task 7. With the new behaviour the map holds 4000 for id 7, and the connection produces one remote call with 7 and 4000. If the service is already connected, setTaskTotalBytes(9, 500) still goes straight to the binder, and a RemoteException is still printed and not retried.

The delicate part is the moment of connection, because callers may be on other threads. The null check and the store into the map have to happen under one lock, otherwise a total could be put aside just after the waiting ones were sent. A direct call that arrives between storing the binder and sending the waiting totals must also discard the older entry for its id, or the old number would overwrite the new one. Sending the waiting totals under the same lock keeps newer calls behind them. Going through setTaskTotalBytes for each one means that a connection dropped midway puts the unsent values back in the map. Reading the binder once into a local variable also means a disconnect between the check and the call can no longer cause a null dereference in this method.

The comments that call the binder the only shared state and say the total is discarded need to follow. A test should pin down that the last of two early totals arrives exactly once, that a second connection does not repeat it, and that a total set after a disconnect arrives on reconnection. The values live only in memory, so they do not outlast the process. A total for a task deleted before the connection is still sent, and I have to check that the service tolerates an id it does not know.

@@ -1,7 +1,8 @@
 /*
  * Forwards download-task control and query calls across a binder to a remote download service once
  * one is connected. While no binder is held, some calls are answered by an in-process
- * LocalDownloadProxy and others become no-ops or return a fixed default. The binder reference is
+ * LocalDownloadProxy and others become no-ops or return a fixed default. Task totals set in that
+ * time are kept and sent on connection. Apart from those totals, the binder reference is
  * the only shared state: onServiceConnected wraps the IBinder and stores it, onServiceDisconnected
  * clears it, and each method that uses it checks it for null first. Lookups, segment edits and
  * removals fall back to the local handler, while pause, resume, start and several status queries
@@ -36,7 +37,9 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadServiceProxy implements DownloadTaskController, ServiceConnectionListener {
     private static final String TAG = "i";
@@ -48,6 +51,11 @@
      * locking.
      */
     private volatile IRemoteDownloadService service;
+    /**
+     * Latest total per task id set while unbound, waiting for the next connection. Guarded by
+     * its own monitor.
+     */
+    private final Map<Integer, Long> pendingTotalBytes = new HashMap<>();
     /**
      * Receives task submissions, listener removal and service start requests. It is assigned only
      * in the constructor; the methods that use it still null-check it.
@@ -915,6 +923,7 @@
     @Override
     public void onServiceConnected(IBinder binder) {
         this.service = IRemoteDownloadService.Stub.asInterface(binder);
+        deliverPendingTotalBytes();
         if (IoUtils.isEnabled()) {
             // Action 1: pause and copy the segments into the other store; action 2: cancel
             setProgressListener(new IDownloadProgressListener() {
@@ -942,8 +951,8 @@
 
     /**
      * Clearing the reference switches later calls back to their unbound behaviour, either the
-     * local fallback or a default. The progress listener is not registered again until the next
-     * onServiceConnected.
+     * local fallback or a default, or keeping the value in the case of setTaskTotalBytes. The
+     * progress listener is not registered again until the next onServiceConnected.
      */
     @Override
     public void onServiceDisconnected() {
@@ -951,17 +960,38 @@
     }
 
     /**
-     * Like updateSegments, the total is sent only while bound and is discarded otherwise.
+     * While unbound the total is kept, the latest one per id, and sent by the next
+     * onServiceConnected. A direct send drops any older total still waiting for the same id.
      */
     @Override
     public void setTaskTotalBytes(int id, long bytes) {
-        if (this.service == null) {
-            return;
-        }
-        try {
-            this.service.setTaskTotalBytes(id, bytes);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        IRemoteDownloadService target;
+        synchronized (this.pendingTotalBytes) {
+            target = this.service;
+            if (target == null) {
+                this.pendingTotalBytes.put(id, bytes);
+                return;
+            }
+            this.pendingTotalBytes.remove(id);
+        }
+        try {
+            target.setTaskTotalBytes(id, bytes);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the kept totals while holding the lock, so a newer total cannot be overtaken by an
+     * older one. If the binder is cleared meanwhile, setTaskTotalBytes keeps the rest again.
+     */
+    private void deliverPendingTotalBytes() {
+        synchronized (this.pendingTotalBytes) {
+            Map<Integer, Long> pending = new HashMap<>(this.pendingTotalBytes);
+            this.pendingTotalBytes.clear();
+            for (Map.Entry<Integer, Long> entry : pending.entrySet()) {
+                setTaskTotalBytes(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
